Every message that getErrorMsg can return is written out twice in this class: once as a named message constant and again as a string literal in the lookup table filled when the class loads. The table never reads the constants, and the class's own comment warns that changing a constant does not change what users see. Edits can therefore drift apart without anyone noticing. The message text should have a single source, so that the named constants are what users actually see. Every code must still resolve to exactly the message it shows today, including the shared A00003 code and the generic fallback notice.

Today the class keeps two parallel descriptions of the same mapping. There is a block of public CODE_ constants and a block of mostly private MSG_ constants with matching suffixes. Then a static initializer fills MAP with calls like MAP.put("B02109", "删除失败"), where both the key and the value are typed again as literals. The comment above the MSG_ block says this openly: editing a constant does not change what getErrorMsg returns, and the table entry has to be edited as well. All of the private MSG_ constants are therefore dead text. They look like the source of truth, but nothing reads them.

The risk is ordinary maintenance drift. Suppose someone reworded MSG_ERROR_DELETE_USER because "删除失败" is vague. They would change the constant, see it compile, and ship. getErrorMsg(CODE_ERROR_DELETE_USER, null) would still return "删除失败", because the table holds its own copy. A typo in a table key would be even quieter. A key like "B0210" instead of "B02109" compiles fine, and the real code would then fall through to the caller's default or the generic notice. Nothing in the file would catch it.

The fix I want is to rebuild the static block so that every entry pairs a CODE_ constant with its MSG_ constant, for example MAP.put(CODE_ERROR_DELETE_USER, MSG_ERROR_DELETE_USER). A key can then only be one of the declared codes, and the text can only be the declared message. Editing a constant really does change the output. I am keeping the entries in the same order the table uses today, C codes first, then A, then B. That order matters in exactly one place, and it makes the two versions easy to compare entry by entry.

Before relying on the constants I checked every pair against the literal it replaces. Each MSG_ constant holds exactly the string the table uses for the corresponding code. A few pairs are worth calling out because their names and texts look mismatched. CODE_ERROR_QUERY_ORDER (A00013) maps to MSG_ERROR_QUERY_ORDER, whose text is "更新订单信息失败", the same as MSG_ERROR_UPDATE_ORDER. CODE_ERROR_GET_ACCESSTOKE (B00001) and CODE_ERROR_VERIFY_VCODE (B00006) both carry the verification-code text. CODE_ERROR_AUTH_VOD carries "开通线下套餐失败". The current table uses those same texts, so wiring the constants in changes no output. Renaming or rewording any of them is not part of this work.

A00003 is the one place where order matters. CODE_ERROR_CANCEL_USER and CODE_ERROR_DEVICE_REFUND share that value. Today the table puts "取消用户失败" and then "设备退货失败", and the second put wins. I keep both puts, in the same order, now as MAP.put(CODE_ERROR_CANCEL_USER, MSG_ERROR_CANCEL_USER) followed by MAP.put(CODE_ERROR_DEVICE_REFUND, MSG_ERROR_DEVICE_REFUND). getErrorMsg("A00003", "x") returns "设备退货失败" before and after. I rewrite the comment there so it names the two constants and states that the device-refund text wins because it is put last. That way nobody reorders the lines thinking they are independent. Changing which message wins, or splitting the code, would change what servers' A00003 responses display, and that is not what this task asks for.

The comment about B00013 stays essentially as it is. No CODE_ constant has that value, so the new table has no entry for it either. getErrorMsg("B00013", "") gives "一个小意外发生了(B00013)\n请稍后重试" today and will give exactly that afterwards.

Two other literals in the class duplicate named values in the same way. isSuccess compares against "C00000" instead of CODE_SUCCEED. I switch it to CODE_SUCCEED.equals(code). That keeps the null safety the comment promises, because equals is still called on a constant that is never null. isSuccess(null) stays false and isSuccess("c00000") stays false. I adjust that comment so it refers to the constant rather than "the literal".

The second duplicate is the generic notice in getErrorMsg. Its text is built inline as "一个小意外发生了(" + code + ")\n请稍后重试". It is the one user-facing message in the class that is not a named value. For the same single-source reason I move its two fixed halves into private constants next to MSG_SUCCEED and concatenate them around the code. The output is identical character for character, including the null case: getErrorMsg(null, null) still yields "一个小意外发生了(null)\n请稍后重试", since string concatenation renders null the same way.

I considered other ways of getting one source. Reflection could walk the CODE_ and MSG_ fields and pair them by suffix. But it would also pick up CODE_RISK_LEVEL_* and MSG_RISK_LEVEL_*, and then getErrorMsg("1", null) would suddenly return the verification-code text instead of the generic notice. That breaks the documented rule that risk levels are not table keys. Reflection also makes the A00003 winner depend on field order, which the platform does not guarantee. Replacing the constants with an enum would be cleaner in isolation. However, the public CODE_ and MSG_ constants are part of the class's surface, and other code probably compares against them directly, as the class header invites. So they must stay as plain String constants. Explicit puts with constants are dull, but they keep every existing name and every result exactly as they are.

Ordering of static initialization is not a concern. Every CODE_ and MSG_ field is a compile-time constant String, so its value is inlined. The fields are also declared above MAP and the static block in any case. The comment above the static block stays true, since it still runs once on class load before any lookup. I extend it slightly to say where the entries come from.

The comment above the MSG_ block is now the one that becomes false. I rewrite it to say that MAP is built from these constants, so editing one changes what getErrorMsg returns. I also add that the texts are what servers' codes display, so wording changes are visible to users. The comment on MSG_ERROR_USER_NOT_EXIST stays accurate. It is still public and callers can show it directly, and now that text is also guaranteed to be what B00010 resolves to.

Nothing a caller can observe changes. getErrorMsg("B00010", null) returns "该手机号未注册，请输入购买本设备时使用的手机号" both now and later. getErrorMsg("C00000", "ignored") returns "OK" both now and later. An unknown code with a non-empty default still returns the default. All public names and values are untouched.

A test should pin the mapping exhaustively rather than trusting the pairing by eye. For every public CODE_ error constant, getErrorMsg(code, null) should equal the expected literal text. A00003 should yield "设备退货失败". CODE_SUCCEED should yield "OK". Each risk-level code with a null default should produce the generic notice containing that code. B00013 with an empty default should produce "一个小意外发生了(B00013)\n请稍后重试". isSuccess should be true only for CODE_SUCCEED and false for null and for a lower-case variant.

@@ -79,9 +79,9 @@
   public static final String CODE_RISK_LEVEL_NONE = "0";
   public static final String CODE_SUCCEED = "C00000";
   /**
-   * MAP below repeats these texts as its own literals rather than reading these constants. Editing
-   * a constant here does not change what getErrorMsg returns; the matching table entry must be
-   * edited too.
+   * MAP below is built from these constants, each paired with the CODE_ constant of the same
+   * suffix. Editing a constant here changes what getErrorMsg returns for that code, so any change
+   * in wording is visible to users.
    */
   private static final String MSG_ERROR_ACTIVE_ORDER = "激活订单失败";
   private static final String MSG_ERROR_AUTH_LIVE = "直播鉴权失败";
@@ -148,6 +148,12 @@
   public static final String MSG_RISK_LEVEL_NONE = "";
   private static final String MSG_SUCCEED = "OK";
   /**
+   * The fixed halves of the generic notice that getErrorMsg shows, with the code placed between
+   * them, when neither the table nor the caller supplies a message.
+   */
+  private static final String MSG_ERROR_UNKNOWN_PREFIX = "一个小意外发生了(";
+  private static final String MSG_ERROR_UNKNOWN_SUFFIX = ")\n请稍后重试";
+  /**
    * A mutable HashMap keyed by code string, filled only in the static block. In this class it is
    * only read afterwards.
    */
@@ -155,62 +161,63 @@
 
   /**
    * Runs once on class load, before any caller can reach getErrorMsg, so lookups always see the
-   * full table.
+   * full table. Every entry pairs a CODE_ constant with its MSG_ constant, so keys and texts have a
+   * single source.
    */
   static
   {
-    MAP.put("C00000", "OK");
-    MAP.put("C00001", "URL签名校验失败");
-    MAP.put("C00002", "服务器内部错误");
-    MAP.put("C00901", "参数校验失败");
-    MAP.put("A00001", "注册用户失败");
-    MAP.put("A00002", "设置手机号错误");
-    // A00003 is put twice. The second put replaces the first, so a lookup of A00003 returns the
-    // device-refund text.
-    MAP.put("A00003", "取消用户失败");
-    MAP.put("A00003", "设备退货失败");
-    MAP.put("A00004", "开通线下套餐失败");
-    MAP.put("A00005", "创建点播订单失败");
-    MAP.put("A00006", "创建直播订单失败");
-    MAP.put("A00007", "创建订单失败");
-    MAP.put("A00008", "查询订单失败");
-    MAP.put("A00009", "激活订单失败");
-    MAP.put("A00010", "查询商品快照信息失败");
-    MAP.put("A00011", "更新订单信息失败");
-    MAP.put("A00012", "设备保修失败");
-    MAP.put("A00013", "更新订单信息失败");
-    MAP.put("B00001", "验证码输入错误或已经过期，请重新输入");
-    MAP.put("B00002", "获取短信验证码失败");
-    MAP.put("B00003", "查询待领取黄金会员失败");
-    MAP.put("B00004", "直播鉴权失败");
-    MAP.put("B00005", "获取用户信息失败");
-    MAP.put("B00006", "验证码输入错误或已经过期，请重新输入");
-    MAP.put("B00007", "套餐信息查询失败");
-    MAP.put("B00008", "查询线上售卖套餐失败");
-    MAP.put("B00009", "您的账号存在风险，为保障您的安全，请重新登录");
-    MAP.put("B00010", "该手机号未注册，请输入购买本设备时使用的手机号");
-    MAP.put("B00011", "check直播频道失败");
-    MAP.put("B00012", "验证IP失败");
-    // No B00013 entry exists. Like any code absent from the table, it resolves to the caller's
-    // default or the generic notice.
-    MAP.put("B00014", "设备鉴权失败");
-    MAP.put("B01001", "GET OPENID失败");
-    MAP.put("B02001", "创建套餐失败");
-    MAP.put("B02002", "更新套餐失败");
-    MAP.put("B02100", "创建角色失败");
-    MAP.put("B02101", "查询角色列表失败");
-    MAP.put("B02102", "查询角色信息失败");
-    MAP.put("B02103", "更新角色失败");
-    MAP.put("B02104", "删除角色失败");
-    MAP.put("B02105", "查询权限列表失败");
-    MAP.put("B02106", "创建用户失败");
-    MAP.put("B02107", "登录失败");
-    MAP.put("B02108", "查询失败");
-    MAP.put("B02109", "删除失败");
-    MAP.put("B02110", "未登录");
-    MAP.put("B02111", "权限校验失败");
-    MAP.put("B02112", "更新用户信息失败");
-    MAP.put("B03001", "单频道划价失败");
+    MAP.put(CODE_SUCCEED, MSG_SUCCEED);
+    MAP.put(CODE_ERROR_URL_SIGN, MSG_ERROR_URL_SIGN);
+    MAP.put(CODE_ERROR_INTERNAL, MSG_ERROR_INTERNAL);
+    MAP.put(CODE_ERROR_PARAMETER_INVALID, MSG_ERROR_PARAMETER_INVALID);
+    MAP.put(CODE_ERROR_REGISTER_USER, MSG_ERROR_REGISTER_USER);
+    MAP.put(CODE_ERROR_SET_MOBILE, MSG_ERROR_SET_MOBILE);
+    // CODE_ERROR_CANCEL_USER and CODE_ERROR_DEVICE_REFUND share A00003. The device-refund put comes
+    // last and replaces the first, so a lookup of A00003 returns the device-refund text.
+    MAP.put(CODE_ERROR_CANCEL_USER, MSG_ERROR_CANCEL_USER);
+    MAP.put(CODE_ERROR_DEVICE_REFUND, MSG_ERROR_DEVICE_REFUND);
+    MAP.put(CODE_ERROR_AUTH_VOD, MSG_ERROR_AUTH_VOD);
+    MAP.put(CODE_ERROR_CALL_VOD_ORDER, MSG_ERROR_CALL_VOD_ORDER);
+    MAP.put(CODE_ERROR_CALL_VLIVE_ORDER, MSG_ERROR_CALL_VLIVE_ORDER);
+    MAP.put(CODE_ERROR_CREATE_ORDER, MSG_ERROR_CREATE_ORDER);
+    MAP.put(CODE_ERROR_FIND_ORDER, MSG_ERROR_FIND_ORDER);
+    MAP.put(CODE_ERROR_ACTIVE_ORDER, MSG_ERROR_ACTIVE_ORDER);
+    MAP.put(CODE_ERROR_PRODUCT_SNAPSHOT, MSG_ERROR_PRODUCT_SNAPSHOT);
+    MAP.put(CODE_ERROR_UPDATE_ORDER, MSG_ERROR_UPDATE_ORDER);
+    MAP.put(CODE_ERROR_DEVICE_REPAIR, MSG_ERROR_DEVICE_REPAIR);
+    MAP.put(CODE_ERROR_QUERY_ORDER, MSG_ERROR_QUERY_ORDER);
+    MAP.put(CODE_ERROR_GET_ACCESSTOKE, MSG_ERROR_GET_ACCESSTOKE);
+    MAP.put(CODE_ERROR_GET_SMS_TOKEN, MSG_ERROR_GET_SMS_TOKEN);
+    MAP.put(CODE_ERROR_QUERY_GIFT_VIP, MSG_ERROR_QUERY_GIFT_VIP);
+    MAP.put(CODE_ERROR_AUTH_LIVE, MSG_ERROR_AUTH_LIVE);
+    MAP.put(CODE_ERROR_GET_USER_INFO, MSG_ERROR_GET_USER_INFO);
+    MAP.put(CODE_ERROR_VERIFY_VCODE, MSG_ERROR_VERIFY_VCODE);
+    MAP.put(CODE_ERROR_PRODUCT_INFO, MSG_ERROR_PRODUCT_INFO);
+    MAP.put(CODE_ERROR_QUERY_PRODUCTS, MSG_ERROR_QUERY_PRODUCTS);
+    MAP.put(CODE_ERROR_VALIDATE_COOKIE, MSG_ERROR_VALIDATE_COOKIE);
+    MAP.put(CODE_ERROR_USER_NOT_EXIST, MSG_ERROR_USER_NOT_EXIST);
+    MAP.put(CODE_ERROR_CHECK_LIVECHANNEL, MSG_ERROR_CHECK_LIVECHANNEL);
+    MAP.put(CODE_ERROR_VALIDATE_IP, MSG_ERROR_VALIDATE_IP);
+    // No constant holds B00013, so it has no entry. Like any code absent from the table, it
+    // resolves to the caller's default or the generic notice.
+    MAP.put(CODE_ERROR_DEVICE_AUTH, MSG_ERROR_DEVICE_AUTH);
+    MAP.put(CODE_ERROR_GET_OPENID, MSG_ERROR_GET_OPENID);
+    MAP.put(CODE_ERROR_CREATE_PRODUCT, MSG_ERROR_CREATE_PRODUCT);
+    MAP.put(CODE_ERROR_UPDATE_PRODUCT, MSG_ERROR_UPDATE_PRODUCT);
+    MAP.put(CODE_ERROR_CREATE_ROLE, MSG_ERROR_CREATE_ROLE);
+    MAP.put(CODE_ERROR_QUERY_ROLES, MSG_ERROR_QUERY_ROLES);
+    MAP.put(CODE_ERROR_QUERY_ROLEINFO, MSG_ERROR_QUERY_ROLEINFO);
+    MAP.put(CODE_ERROR_UPDATE_ROLE, MSG_ERROR_UPDATE_ROLE);
+    MAP.put(CODE_ERROR_DELETE_ROLE, MSG_ERROR_DELETE_ROLE);
+    MAP.put(CODE_ERROR_QUERYP_RIVILEGES, MSG_ERROR_QUERYP_RIVILEGES);
+    MAP.put(CODE_ERROR_CREAT_USER, MSG_ERROR_CREAT_USER);
+    MAP.put(CODE_ERROR_LOGIN, MSG_ERROR_LOGIN);
+    MAP.put(CODE_ERROR_QUERY_USERS, MSG_ERROR_QUERY_USERS);
+    MAP.put(CODE_ERROR_DELETE_USER, MSG_ERROR_DELETE_USER);
+    MAP.put(CODE_ERROR_UNAUTHORIZED, MSG_ERROR_UNAUTHORIZED);
+    MAP.put(CODE_ERROR_RBAC_FORBIDDER, MSG_ERROR_RBAC_FORBIDDER);
+    MAP.put(CODE_ERROR_UPDATE_USER, MSG_ERROR_UPDATE_USER);
+    MAP.put(CODE_ERROR_SINGLECHANNEL_PRICING, MSG_ERROR_SINGLECHANNEL_PRICING);
   }
 
   /**
@@ -226,16 +233,16 @@
     if (TextUtils.isEmpty(msg))
       msg = defaultMsg;
     if (TextUtils.isEmpty(msg))
-      msg = "一个小意外发生了(" + code + ")\n请稍后重试";
+      msg = MSG_ERROR_UNKNOWN_PREFIX + code + MSG_ERROR_UNKNOWN_SUFFIX;
     return msg;
   }
 
   /**
-   * Only the exact, case-sensitive success code counts. Calling equals on the literal means a null
+   * Only the exact, case-sensitive success code counts. Calling equals on CODE_SUCCEED means a null
    * code returns false instead of throwing.
    */
   public static boolean isSuccess(String code)
   {
-    return "C00000".equals(code);
+    return CODE_SUCCEED.equals(code);
   }
 }
